When an attached leg fails validation, all the program learns is that it is invalid. A zero offset, a price at or below zero and an offset that misses the instrument's increment look identical, so nobody can tell the trader what to correct. Let callers learn which rule the leg broke, the first one if there are several. Also let them test an offset before storing it, and get the closest offset that would be accepted, or zero if there is none. Which legs count as valid, and when that answer refreshes, must stay as today.

The present validate method folds three separate rules into one boolean expression: the offset must be above zero, the derived price must be above zero, and the offset must be a whole multiple of minIncrement unless that increment is zero or negative. The result goes into valid, and isValid hands it back. The expression knows exactly which rule stopped it, but that knowledge is gone as soon as the boolean is stored. The need starts there: the information exists for a moment and is thrown away.

Two inputs show the loss. Take a base price of 1000, a leg that sits below the entry and an increment of 25. An offset of 60 gives a price of 940, passes the first two rules and fails the third, since 60 modulo 25 is 10. An offset of 1010 gives a price of minus 10 and fails the second rule. Both end as false. The first trader needs a small nudge to a whole step, the second has put the leg past zero, and the caller has no means of telling them apart.

I therefore want the leg to remember a reason instead of a flag. A small nested enum, Problem, fits: NONE for a valid leg, then one constant per rule. The field becomes a Problem and isValid becomes a comparison with NONE. Keeping a boolean beside the reason would mean two fields that must always agree, and deriving one from the other removes that risk. Nesting the type keeps it next to the rules it describes.

The starting state matters. The comment on the field says that isValid reports true until the first validate call, even while the offset is still zero. That may look odd, but callers may lean on it, so the new field starts as NONE and the comment keeps saying so. After the first validate a zero offset gives OFFSET_NOT_POSITIVE, and isValid turns false just as it does at present.

An offset can break more than one rule, so the order of the checks becomes observable. I keep the order of the present expression: offset sign, then price, then increment. With the figures above, 1010 also misses the increment, because 1010 modulo 25 is 10, yet PRICE_NOT_POSITIVE is reported. That is the more useful message, as rounding 1010 to a neighbouring step of 1000 or 1025 would still leave the price at or below zero. The enum's comment states this order. Returning a set of all broken rules would be fuller, but it makes every reader choose which one to show first.

The rules themselves move into checkPriceOffset, which takes the offset as an argument and returns a Problem. validate then only stores what that method says about the leg's own offset. Making it public also answers the second need: an editor can judge a typed value before storing it. The alternative, having setPriceOffset refuse bad values, would change its contract. Its false result means that the offset is not editable, and an invalid offset may well have to stay in place while the trader is still typing.

To judge an offset that is not stored, I need the price at that offset. getPrice currently works only from the priceOffset field, so the formula moves into a private priceAt that takes the offset, and getPrice passes the field to it. The sign choice moves into a private getSide, because the proposal of a valid offset needs the same sign. The arithmetic is unchanged: base 1000, direction +1 and offset 50 still give 1050, and 950 when reversed is set.

Naming the broken rule tells the trader what is wrong, and getNearestValidOffset says what would be right. It belongs here because it depends on the base price, the side and the increment together, which this class already holds. If a screen computed it, the screen would have to repeat the sign logic and the rule for a missing increment. The method returns a value and stores nothing, so the caller decides whether to apply it through setPriceOffset, where the editable check still stands.

The calculation finds the lowest and highest offsets that keep the price above zero, moves both inward to whole steps, clamps the current offset between them and rounds to the closer step. For a leg below the entry the highest offset is basePrice minus 1. With base 1000 and increment 25 that is 999, which comes down to 975. The offset 1010 therefore yields 975 and a price of 25, while 60 yields 50 and a price of 950. An offset of zero yields 25, the first whole step.

Clamping before rounding is what makes the answer safe. Once both limits are multiples of the step, rounding a value between them cannot leave the range. Rounding first could take an offset of 990 up to 1000, where the price is exactly zero and the rule fails. A tie goes to the larger offset, so 15 with an increment of 10 becomes 20. An offset that is already valid comes back unchanged, because it lies inside the limits and has no remainder.

Sometimes there is no answer. A leg below an entry at 20 with an increment of 25 has no room for even one step: the highest offset falls to zero while the lowest is 25. The method returns 0 in that case, which can never be mistaken for a valid offset because the first rule rejects it. On the other side, a leg above the entry has no practical upper limit, so I only keep the sum with the base price within a long. A negative base price raises the lowest offset instead, which keeps the price rule satisfied there too.

There is a timing difference to spell out. getProblem, like isValid, describes the last validate call, so it can lag behind a new base price or increment. checkPriceOffset and getNearestValidOffset work from the current fields and follow a change at once. Making isValid live as well would be tidy, but it would turn false earlier than it does now. DualLegQuote combines isValid from both legs after its own update calls, so I leave that timing alone and put the difference into the comment on applyDetails.

For existing users nothing has to change. The signatures of validate, isValid, getPrice and applyDetails stay, and subclasses such as LimitOrder and PegOrder have no new method to supply. One point still has to be checked: validate used to go through getPrice and now goes through priceAt, so a subclass overriding getPrice would no longer influence validation. Probably none does, since the class derives the price from the direction that each subclass supplies.

A test should pin each Problem with one offset, plus 1010 for the order of the rules, and confirm that a fresh leg reports NONE before any validate call. It should show that checkPriceOffset leaves the stored offset and the last recorded problem alone. For the proposal I would cover 60, 1010 and 0 against base 1000 and increment 25, the tie at 15 with increment 10, the entry at 20 with no room, and a non-positive increment, where any offset within the limits comes back as it is. Feeding every nonzero proposal back through checkPriceOffset should give NONE.

@@ -2,8 +2,10 @@
  * Models one attached leg whose price is derived, not stored: basePrice plus or minus priceOffset,
  * with the sign taken from the subclass's direction and the reversed flag. Callers set the entry's
  * price with setPosition and its side with setReversed. They pass instrument rules in through
- * applyDetails and applyUpdate, then call validate or updateFields to refresh the flag that
- * isValid reports. Subclasses supply the direction, the empty template and the order type, and
+ * applyDetails and applyUpdate, then call validate or updateFields to refresh what isValid and
+ * getProblem report. checkPriceOffset judges any offset against the present prices and rules
+ * without storing it, and getNearestValidOffset proposes one that passes.
+ * Subclasses supply the direction, the empty template and the order type, and
  * buildMessage fills that template with the offset and, unless asked not to, the derived price.
  */
 package unnamed;
@@ -13,6 +15,29 @@
  * price offset, on the side that the leg's direction and the entry's side give.
  */
 public abstract class AbstractOrder {
+    /**
+     * Rule that keeps a leg from being valid. When an offset breaks several, the first in this
+     * order is reported.
+     */
+    public enum Problem {
+        /**
+         * No rule is broken.
+         */
+        NONE,
+        /**
+         * The offset is zero or negative.
+         */
+        OFFSET_NOT_POSITIVE,
+        /**
+         * The offset takes the leg's price to zero or below.
+         */
+        PRICE_NOT_POSITIVE,
+        /**
+         * The offset is not a whole number of the instrument's price increments.
+         */
+        OFFSET_OFF_INCREMENT
+    }
+
     private final Order order;
     /**
      * Main price of the entry the leg follows.
@@ -27,12 +52,12 @@
      */
     private boolean reversed;
     /**
-     * Starts true, so isValid reports true until the first validate call, even while the offset is
-     * still zero.
-     */
-    private boolean valid = true;
-    /**
-     * Zero or negative means there is no increment rule, so validate skips the whole-step check.
+     * Rule found broken by the last validate call. Starts as NONE, so isValid reports true until
+     * the first validate call, even while the offset is still zero.
+     */
+    private Problem problem = Problem.NONE;
+    /**
+     * Zero or negative means there is no increment rule, so the whole-step check is skipped.
      */
     private int minIncrement;
     /**
@@ -82,7 +107,8 @@
     }
 
     /**
-     * False when the offset is not editable for this instrument.
+     * False when the offset is not editable for this instrument. An editable offset is stored
+     * without being judged; use checkPriceOffset to judge it beforehand.
      */
     public boolean setPriceOffset(long priceOffset) {
         if (!offsetEditable) {
@@ -93,13 +119,49 @@
     }
 
     public long getPrice() {
+        return priceAt(priceOffset);
+    }
+
+    /**
+     * Price the leg has, or would have, at the given offset.
+     */
+    private long priceAt(long offset) {
         // Example: base 1000, direction +1 and offset 50 give 1050; with reversed set, the sign
         // flips and the price becomes 950.
-        return basePrice + (reversed ? -getDirection() : getDirection()) * priceOffset;
+        return basePrice + getSide() * offset;
+    }
+
+    /**
+     * +1 when the leg sits above the entry's price, -1 when below, with the entry's side applied.
+     */
+    private int getSide() {
+        return reversed ? -getDirection() : getDirection();
     }
 
     public String getPriceString() {
         return order.getOrderFactory().getSettings().formatIndex(getPrice());
+    }
+
+    /**
+     * Valid offset closest to the current one, or the larger of two that are equally close. Zero
+     * when no offset is valid, as when a leg below the entry has no room for a single step.
+     */
+    public long getNearestValidOffset() {
+        long step = Math.max(1, minIncrement);
+        boolean above = getSide() > 0;
+        // The price must stay above zero: that caps the offset of a leg below the entry and, with
+        // a negative base price, raises the smallest offset of a leg above it.
+        long lowest = above ? Math.max(1, 1 - basePrice) : 1;
+        long highest = above ? Long.MAX_VALUE - Math.max(0, basePrice) : basePrice - 1;
+        // Move both limits inward to whole steps, so that rounding cannot leave the range.
+        lowest += (step - lowest % step) % step;
+        highest -= highest % step;
+        if (highest < lowest) {
+            return 0;
+        }
+        long nearest = Math.min(Math.max(priceOffset, lowest), highest);
+        long remainder = nearest % step;
+        return remainder * 2 < step ? nearest - remainder : nearest - remainder + step;
     }
 
     /**
@@ -119,14 +181,41 @@
      * positive price.
      */
     public void validate() {
-        valid = priceOffset > 0 && getPrice() > 0
-                && (minIncrement <= 0 || priceOffset % minIncrement == 0);
+        problem = checkPriceOffset(priceOffset);
     }
 
     public boolean isValid() {
-        return valid;
-    }
-
+        return problem == Problem.NONE;
+    }
+
+    /**
+     * The rule the leg broke at the last validate call, NONE when isValid reports true.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Judges an offset against the present base price, side and increment. Neither the leg's
+     * offset nor the result of the last validate call changes.
+     */
+    public Problem checkPriceOffset(long offset) {
+        if (offset <= 0) {
+            return Problem.OFFSET_NOT_POSITIVE;
+        }
+        if (priceAt(offset) <= 0) {
+            return Problem.PRICE_NOT_POSITIVE;
+        }
+        if (minIncrement > 0 && offset % minIncrement != 0) {
+            return Problem.OFFSET_OFF_INCREMENT;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Takes over the instrument's price increment. checkPriceOffset and getNearestValidOffset
+     * follow it at once, isValid and getProblem from the next validate call.
+     */
     public void applyDetails(OrderDetails details) {
         minIncrement = details.getMinIncrement();
     }
